Cleaning up the stream parser is not reliable when it runs twice or when one step fails. With recycling on, a second release gives the I/O context the parser's empty placeholder array as if it were a real read buffer. If an early release step throws, the symbol table and the read buffer may never be given back. If closing the input stream throws, the parser keeps the stream and closes it again next time, although the comment there promises otherwise. Every release step should be attempted, the real buffer returned only once, the stream closed at most once, and failures still reach the caller.

The cleanup in this class lives in two methods, releaseBuffers and closeInput, and both are written as if nothing in them fails. Both declare IOException, so failure is part of their contract. Repetition is plausible too: a parser probably releases its buffers when it reaches the end of input and again when the caller closes it, though that depends on the superclass and I still have to check it. The comment in closeInput already talks about a second call, so repeated cleanup is clearly something this class means to tolerate.

The clearest defect is in the recycling branch. Before handing the buffer back, releaseBuffers stores EMPTY_BYTES in the field rather than null. The only guard on the next call is a null check, and EMPTY_BYTES is not null. Take a parser built with recycleBuffer true and an array of 8000 bytes. On the first release the context gets the 8000-byte array and the field becomes EMPTY_BYTES. On the second release the present lines read EMPTY_BYTES, pass the null check, and call releaseReadBuffer with it. What the context does with an array it never lent out is its own affair: it may reject it or keep it for a later reader, and neither is good.

With the new lines the first release behaves the same: 8000 bytes go back and the placeholder goes in. On the second release the field is EMPTY_BYTES, the identity comparison fails, and the context is not called. I compare by reference rather than by length because the question is whether this is our own marker, not whether the array happens to be short. A caller who passes some other tiny array with recycling on still gets it returned, exactly as now.

I considered storing null after the release, which would make the existing check sufficient. That changes what anything touching the buffer afterwards meets, from an empty array to a null reference, and the present comment says that keeping an empty one is deliberate. Clearing recycleBuffer after the first return would also work, but that field is protected and records how the parser was set up, so I would rather not have it change meaning halfway through. Testing against the marker leaves both fields with the values they hold today.

The second defect is the straight-line order in releaseBuffers. If super.releaseBuffers throws, generator.release is never reached and the read buffer is never returned. If generator.release throws, the buffer is still lost to the context. Nested try and finally blocks keep the order superclass, symbol table, buffer, while making each step run whatever the one before it did. The exception still reaches the caller. The one wrinkle is that if two steps throw, the later exception replaces the earlier one, which is ordinary finally behaviour. I accept that rather than collect suppressed exceptions for a case that should be very rare.

Nesting three levels and then adding the buffer handling inline would be hard to read, so the return of the buffer moves into a small private method, called only when recycleBuffer is true. It declares IOException like the methods around it. The symbol table's release is still called on every pass, as it is now; whether a repeated call is harmless is that class's business and I leave it alone.

The third defect is in closeInput. The field is set to null only after close returns. Suppose close throws an IOException: the present code leaves inputStream set, so a second call enters the branch and closes the same stream again. That contradicts the comment, which says the reference is dropped whether or not the stream was closed and that a second call does nothing. Taking the reference into a local and clearing the field first makes the comment true in the failing case as well. The first call still throws the same exception, and the conditions for closing, a managed resource or AUTO_CLOSE_SOURCE, stay as they are.

The one difference a caller could notice there is that closing again after a failure no longer retries. I think that is right, since the first call has already reported the failure and the code states that intention. The comments on the fields and at the top of the class should say what the fields hold after cleanup, because the marker value now carries a decision.

Tests should pin down four things: two releases with recycling on return the original array once and never the placeholder; a superclass step that throws still leads to the symbol table being released and the array returned; with recycling off nothing goes back to the context; and a stream whose close throws is closed once across two closeInput calls, with the exception coming out of the first.

@@ -3,7 +3,10 @@
  * locations report a byte offset and a column. The constructor takes a buffer that is already
  * partly filled, and counts the preProcessed bytes before start as already consumed. On release,
  * the symbol table is released and, when recycling is on, the buffer goes back to the I/O context.
- * Closing the stream depends on resource management or the auto-close feature.
+ * Each of these steps is attempted even when an earlier one fails, and the buffer goes back only
+ * once however often the parser is released.
+ * Closing the stream depends on resource management or the auto-close feature, and is attempted at
+ * most once.
  */
 package o;
 
@@ -15,7 +18,9 @@
 
 public class BufferedStreamParser extends AbstractJsonParser
 {
+    // EMPTY_BYTES once the real buffer has gone back to the I/O context
     protected byte[] buffer;
+    // null once closeInput has run, even if closing the stream failed
     protected InputStream inputStream;
     protected final SymbolTable generator;
     protected boolean recycleBuffer;
@@ -52,15 +57,30 @@
     
     @Override
     protected void releaseBuffers() throws IOException {
-        super.releaseBuffers();
-        this.generator.release();
-        if (this.recycleBuffer) {
-            final byte[] buffer = this.buffer;
-            if (buffer != null) {
-                // hand the old buffer back for reuse and keep an empty one
-                this.buffer = EMPTY_BYTES;
-                this.ioContext.releaseReadBuffer(buffer);
+        // Nested so that a failure in one step does not keep the later ones from running.
+        try {
+            super.releaseBuffers();
+        }
+        finally {
+            try {
+                this.generator.release();
             }
+            finally {
+                if (this.recycleBuffer) {
+                    this.recycleReadBuffer();
+                }
+            }
+        }
+    }
+    
+    private void recycleReadBuffer() throws IOException {
+        final byte[] buffer = this.buffer;
+        // EMPTY_BYTES marks a buffer that was already handed back; the marker itself never came
+        // from the I/O context and must not go there.
+        if (buffer != null && buffer != EMPTY_BYTES) {
+            // hand the old buffer back for reuse and keep an empty one
+            this.buffer = EMPTY_BYTES;
+            this.ioContext.releaseReadBuffer(buffer);
         }
     }
     
@@ -71,13 +91,14 @@
     
     @Override
     protected void closeInput() throws IOException {
-        if (this.inputStream != null) {
+        final InputStream stream = this.inputStream;
+        if (stream != null) {
+            // The reference is dropped first, whether or not the stream gets closed and even if
+            // closing it fails, so a second call does nothing.
+            this.inputStream = null;
             if (this.ioContext.isResourceManaged() || this.isEnabled(JsonParser.Feature.AUTO_CLOSE_SOURCE)) {
-                this.inputStream.close();
+                stream.close();
             }
-            // The reference is dropped whether or not the stream was closed, so a second call does
-            // nothing.
-            this.inputStream = null;
         }
     }
 }
